A request to create an entry right names exactly one device. Giving the same user the same time window on several locks means building one request per lock and keeping the list of device ids beside them while they move between screens. One request should be able to cover several devices, survive parcelling and a change of time window, and still be turned into the single-device requests the server accepts. A device listed twice counts once, and an empty device list is rejected. Single-device requests must keep their behaviour and their JSON.

The request today is a flat value: a device id, a user id, an optional time window and an e-mail. The constructor takes one int for the device and stores it, and nothing else in the object can say that the same right is meant for a second lock. The limitation is therefore in the shape of the data, and not in any one method.

That matters because the object is what travels. The header comment says it goes out as JSON and moves between Android components as a Parcelable, and the users repository publishes it through a PublishSubject typed to this class. A caller with three locks in hand has to publish three values or carry a separate list of ids, and then make sure every one of them gets the same window.

The smallest idea is a static helper that returns a list of requests and leaves the class otherwise alone. It helps at the moment of building, but the result no longer fits a subject or a parcel slot meant for one request, and a later change of window has to be repeated for each element. I prefer to let one request know its further devices and to split it only at the end, when it is about to be sent.

The public deviceId field has to stay as it is, since other code may read it. So I keep it as the first device and add a private array, extraDeviceIds, for the rest. Replacing the int with a collection would be tidier in isolation, but it would change the JSON and break readers of the field.

The server must see no difference. Gson skips transient fields by default, so marking the array transient keeps it out of the body. The other side of that choice is that a request for several devices, serialized directly, names only its first one. That is a real trap, so the header comment says that such a request goes through perDevice first, which yields plain single-device requests that can each be sent.

I use null for "no further devices" and never an empty array. The optional time window already uses null for absence, and there is a practical reason too: if Gson ever builds an instance, it does not fill a transient field, so null is what it would find there. With a single representation for absence, equality and hashing need no special handling of empty against missing.

The four-argument constructor is used directly by the entry right view model, so its signature stays and it passes null for the extra devices. A private five-argument constructor does the assignments and keeps the existing forFloat.write call on the e-mail. The header comment currently says copy builds through the main constructor. That becomes a statement about the private one, which the public constructor, copy and the parcel creator all reach.

Take the ids 7, 9, 7 and 12 for user 5 with no window. Under the present lines the only route is a constructor call per lock, and each result knows a single id; a caller who does not filter the list builds two equal requests for device 7. With forDevices the request has deviceId 7 and extras 9 and 12, getDeviceIds gives 7, 9, 12, and perDevice gives three requests in that order, all with user 5 and a null window.

Dropping repeats belongs in the factory, because asking twice for the same right on one lock is probably never intended. Order is preserved, so the first listed id is predictably the one in deviceId. If every listed id is the same, as with 7 and 7, the extras are null and the result equals what the public constructor gives for device 7. An empty array has no first device, so it throws IllegalArgumentException instead of inventing an id.

The copy method needs care, because the view model calls it with a possibly null window right before creating the entry right. If it kept building from four values, a request for 7, 9 and 12 would silently shrink to 7 as soon as the window changed. It therefore passes the extras along. Sharing the array between the two instances is safe, since nothing writes to it after construction and getDeviceIds returns a fresh array each time.

Equality must include the extras, or a request for 7 alone would equal one for 7, 9 and 12. Arrays.equals treats two nulls as equal, so the answer for two single-device requests is unchanged. It is sensitive to order, so 7, 9, 12 and 7, 12, 9 are different requests; I accept that because the split also follows the order.

For the hash I fold the extras in only when they are present. Device 7, user 5 and a null window give 213342 plus the e-mail's hash today, and that remains the value for the single-device request. With extras 9 and 12 that sum is multiplied by 31 and 1252 is added. The text form follows the same rule: it ends after the e-mail as before, and gains ", extraDeviceIds=[9, 12]" before the closing bracket only when there is something to show.

Parcelling is where the two ends must move together. writeToParcel writes the extras after the e-mail and the creator reads them last, so the order of the first four values is untouched. Parcel's writeIntArray and createIntArray carry null through as null, which suits the chosen representation. The parcel does become slightly longer even for a single device, but both ends live in this class and parcels are not meant as lasting storage, so I see no compatibility concern there.

Tests should pin the 7, 9, 7, 12 example through the factory and the split, the parcel round trip with and without extras, and copy keeping all three devices while replacing the window. They should also check that an empty array throws, that a list of identical ids equals the single-device request, and that the JSON of a request built by the public constructor has no new key. Code that sends requests still has to call perDevice once it starts building requests for several devices; until then the existing calls behave as they do now.

@@ -2,8 +2,11 @@
  * Holds the data for creating an entry right: a device id, a user id, an optional time window and
  * a user e-mail. It travels as JSON through the Gson keys on deviceId, userId and timeWindow, and
  * between Android components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel
- * must agree on field order. copy builds its result through the main constructor, so any change to
- * that constructor applies to both.
+ * must agree on field order. The public constructor, copy and createFromParcel all build through
+ * the private constructor, so any change to it applies to all of them.
+ *
+ * A request can cover further devices besides deviceId. Those stay out of the JSON, so a request
+ * for several devices has to be split with perDevice before it is sent.
  */
 package com.evvelix.enterprise.api.entity;
 
@@ -13,6 +16,10 @@
 import com.evvelix.enterprise.core.model.EntryRightTimeWindow;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import o.forFloat;
 
 public final class CreateEntryRightRequest implements Parcelable {
@@ -28,13 +35,67 @@
     @SerializedName("timeWindow")
     private EntryRightTimeWindow timeWindow;
     public String userEmail;
+    /**
+     * Devices besides deviceId that get the same right, or null when there are none. The array is
+     * never modified once it is set. It is transient so that Gson leaves it out of the JSON.
+     */
+    private transient int[] extraDeviceIds;
 
     public CreateEntryRightRequest(int deviceId, int userId, EntryRightTimeWindow timeWindow, String str) {
+        this(deviceId, userId, timeWindow, str, null);
+    }
+
+    private CreateEntryRightRequest(int deviceId, int userId, EntryRightTimeWindow timeWindow, String str, int[] extraDeviceIds) {
         forFloat.write(str, "");
         this.deviceId = deviceId;
         this.userId = userId;
         this.timeWindow = timeWindow;
         this.userEmail = str;
+        this.extraDeviceIds = extraDeviceIds;
+    }
+
+    /**
+     * Creates one request that gives a user the same time window on every listed device. The first
+     * id becomes deviceId, and an id that is listed again is dropped.
+     */
+    public static CreateEntryRightRequest forDevices(int[] deviceIds, int userId, EntryRightTimeWindow timeWindow, String userEmail) {
+        if (deviceIds.length == 0) {
+            throw new IllegalArgumentException("deviceIds must not be empty");
+        }
+        int firstDeviceId = deviceIds[0];
+        LinkedHashSet<Integer> others = new LinkedHashSet<>();
+        for (int id : deviceIds) {
+            if (id != firstDeviceId) {
+                others.add(id);
+            }
+        }
+        int[] extraDeviceIds = others.isEmpty() ? null : new int[others.size()];
+        int next = 0;
+        for (int id : others) {
+            extraDeviceIds[next++] = id;
+        }
+        return new CreateEntryRightRequest(firstDeviceId, userId, timeWindow, userEmail, extraDeviceIds);
+    }
+
+    /** Returns all devices of the request in a new array, with deviceId first. */
+    public final int[] getDeviceIds() {
+        int extraCount = this.extraDeviceIds == null ? 0 : this.extraDeviceIds.length;
+        int[] ids = new int[extraCount + 1];
+        ids[0] = this.deviceId;
+        if (extraCount > 0) {
+            System.arraycopy(this.extraDeviceIds, 0, ids, 1, extraCount);
+        }
+        return ids;
+    }
+
+    /** Splits the request into single-device requests, in the order of getDeviceIds. */
+    public final List<CreateEntryRightRequest> perDevice() {
+        int[] ids = getDeviceIds();
+        List<CreateEntryRightRequest> requests = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            requests.add(new CreateEntryRightRequest(id, this.userId, this.timeWindow, this.userEmail));
+        }
+        return requests;
     }
 
     /** Returns a copy of the request with the given time window. */
@@ -43,9 +104,9 @@
         int userId = request.userId;
         String str = request.userEmail;
         forFloat.write(str, "");
-        // Only the time window changes, while deviceId, userId and userEmail come from request, so
-        // copying with request's own window gives an instance whose four fields match request.
-        return new CreateEntryRightRequest(deviceId, userId, timeWindow, str);
+        // Only the time window changes, while everything else comes from request, including the
+        // extra devices, so copying with request's own window gives an instance equal to request.
+        return new CreateEntryRightRequest(deviceId, userId, timeWindow, str, request.extraDeviceIds);
     }
 
     @Override
@@ -76,7 +137,7 @@
         if (!forFloat.IconCompatParcelizer((Object) this.userEmail, (Object) createEntryRightRequest.userEmail)) {
             return false;
         }
-        return true;
+        return Arrays.equals(this.extraDeviceIds, createEntryRightRequest.extraDeviceIds);
     }
 
     @Override
@@ -87,7 +148,10 @@
         // Folds the four fields in declaration order with multiplier 31, and a null timeWindow
         // counts as 0; e.g. deviceId 2, userId 5 and a null window give ((2*31+5)*31+0)*31 =
         // 64387, plus userEmail.hashCode().
-        return ((((deviceId * 31) + userId) * 31) + (timeWindow2 == null ? 0 : timeWindow2.hashCode())) * 31 + this.userEmail.hashCode();
+        int hash = ((((deviceId * 31) + userId) * 31) + (timeWindow2 == null ? 0 : timeWindow2.hashCode())) * 31 + this.userEmail.hashCode();
+        // Extra devices are folded in only when present, so a single-device request hashes from
+        // the four fields alone.
+        return this.extraDeviceIds == null ? hash : hash * 31 + Arrays.hashCode(this.extraDeviceIds);
     }
 
     public final String toString() {
@@ -104,6 +168,10 @@
         sb.append(entryRightTimeWindow);
         sb.append(", userEmail=");
         sb.append(str);
+        if (this.extraDeviceIds != null) {
+            sb.append(", extraDeviceIds=");
+            sb.append(Arrays.toString(this.extraDeviceIds));
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -111,12 +179,13 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         forFloat.write(parcel, "");
-        // Written order is deviceId, userId, timeWindow, userEmail, and createFromParcel reads in
-        // exactly this order.
+        // Written order is deviceId, userId, timeWindow, userEmail, extraDeviceIds, and
+        // createFromParcel reads in exactly this order. A null array is read back as null.
         parcel.writeInt(this.deviceId);
         parcel.writeInt(this.userId);
         parcel.writeParcelable(this.timeWindow, i);
         parcel.writeString(this.userEmail);
+        parcel.writeIntArray(this.extraDeviceIds);
     }
 
     public static final class ParcelCreator implements Creator {
@@ -126,7 +195,7 @@
             // Java evaluates constructor arguments left to right, so the reads consume the parcel
             // in the order writeToParcel wrote it. The class's own loader is passed so the nested
             // timeWindow Parcelable can be resolved.
-            return new CreateEntryRightRequest(parcel.readInt(), parcel.readInt(), (EntryRightTimeWindow) parcel.readParcelable(CreateEntryRightRequest.class.getClassLoader()), parcel.readString());
+            return new CreateEntryRightRequest(parcel.readInt(), parcel.readInt(), (EntryRightTimeWindow) parcel.readParcelable(CreateEntryRightRequest.class.getClassLoader()), parcel.readString(), parcel.createIntArray());
         }
 
         @Override
